When the embed Flutter engine is created again after an earlier one has gone from the engine cache, the session sync still compares against the signature pushed to the old engine. If the session has not changed, the new engine never receives it. Each new embed engine should get the current session on its first sync.

`syncSessionToEmbedEngine` skips the push whenever the current signature equals `lastEmbedSessionSignature`. That static field starts as null and is only ever overwritten with the latest signature. Nothing ties it to a particular engine. `obtainEmbedEngine` builds a fresh engine whenever `EMBED_ENGINE_ID` is missing from the cache. That fresh engine starts on the embed route with plugins registered, but with no session pushed. The next sync then compares against a signature that belongs to the previous engine. Suppose "a" was pushed to the first engine, and that engine later left the cache, probably through teardown elsewhere. A new engine is created, and `sessionSignature` still returns "a". Today the sync returns early and the new engine runs without a session. With the fix, the stored signature is null when the new engine is created, so "a" is pushed once. A second sync with "a" is then skipped as before.

The only place that creates the embed engine is the creation branch in `obtainEmbedEngine`, so I clear the stored signature there. The cache-hit path returns before reaching it, so repeated calls for an existing engine keep the deduplication. Another option is to remember the engine instance next to the signature and compare both in the sync. That would hold a static strong reference to a possibly destroyed engine, or need a weak reference, just to learn something the creation branch already knows. Resetting at creation is smaller and keeps the signature check as it is.

The reset happens before `cache.put`. A caller that fetches the engine from the cache and then syncs therefore always sees the cleared value. Everything runs on the main thread for the fragment callers, so there is no race between the reset and the sync. The field comment changes to say the signature is cleared for every new engine. The comment on the cache-hit return also changes, because the reset is now one of the steps skipped on a hit.

A test should push "a", drop the embed engine from the cache, call `obtainEmbedEngine` again, and check that syncing "a" pushes to the new engine exactly once.

@@ -40,7 +40,8 @@
      */
     private static boolean didSchedulePrewarm;
     /**
-     * The last signature pushed. It starts as null, so the first sync always pushes.
+     * The last signature pushed to the current embed engine. It is null at start and is cleared
+     * whenever a new embed engine is created, so the first sync to each engine always pushes.
      */
     private static String lastEmbedSessionSignature;
 
@@ -57,8 +58,8 @@
 
     public static FlutterEngine obtainEmbedEngine(Context context) {
         FlutterEngineCache cache = FlutterEngineCache.getInstance();
-        // A cached engine is returned as is, so route setup and plugin registration run only when
-        // the cache has no entry.
+        // A cached engine is returned as is, so route setup, plugin registration and the session
+        // signature reset run only when the cache has no entry.
         FlutterEngine engine = cache.get(EMBED_ENGINE_ID);
         if (engine != null) {
             return engine;
@@ -70,6 +71,9 @@
         // Plugins are registered before caching, so whoever fetches the engine from the cache gets
         // it with plugins in place.
         GeneratedPluginRegistrant.registerWith(engine);
+        // The new engine has received no session yet, so a signature pushed to an earlier engine
+        // must not suppress the first sync to this one.
+        lastEmbedSessionSignature = null;
         cache.put(EMBED_ENGINE_ID, engine);
         return engine;
     }
